The background push test covers only one push, which always carries the "aba" extra "3". Nothing checks a push that names no tab, where a tap should still open MainActivity without a tab. Nothing checks two pushes in a row either, where each notification must open its own tab and not the other's. Both are ordinary situations for a user who receives several messages, and a regression in either would go unnoticed. Please cover both cases, keep every check that the existing case makes, and keep the description at the top of the file accurate.

The present background test does everything in one function. It pauses and stops the activity, marks the process as cached, broadcasts a push, runs the service and inspects the resulting notification. The values are fixed inside that flow: the message id is "m1" and the "aba" extra is "3". The final assertion therefore proves only that "3" arrives at the tap. It would also pass if the content intent always carried the latest tab, or if some code supplied a tab that the push did not name.

Two cases are worth adding. The first is a push without "aba", whose tap must still target MainActivity but yield null from getStringExtra. The second is a pair of pushes with different tabs. Android treats two pending intents as the same when their request code and intent match apart from the extras, so reusing one is a classic way to send a tap to the wrong tab. A test with a single push cannot detect that.

Copying the existing function twice would repeat the broadcast and the service routing, which are the fiddly parts. I prefer to split the flow into two private helpers. The first, sendToBackground, keeps the activity and process setup. The second, push, takes a message id and an optional tab, delivers the message and returns the posted Notification. The steps that find the MESSAGING_EVENT and run the service stay in push, so every case goes through the same delivery path. The setup stays separate because the case with two pushes needs the app to go to the background only once.

The tab parameter is a nullable String, and I add the extra only when it is not null. Calling putExtra with a null string would still put the "aba" key in the bundle, which is not the same message as one that never mentions a tab. For the assertion on the tap I use assertNull on getStringExtra, because an absent value is what matters to whoever reads the extra. I do not also demand that the key is missing, since that would pin down more than the behaviour needs.

The message id has to be a parameter as well. As far as I know, the messaging SDK remembers recently handled ids in static state and ignores repeats, and that state probably survives from one test to the next in the same run. If every case sent "m1", a later push could be dropped and the poll for its notification would fail for a reason unrelated to tabs. So the existing case keeps "m1" and the new ones use "m2", "m3" and "m4". The comment on push states the rule, because the next person to add a case needs to know it.

Finding the right notification also needs care once there are two. The present code takes the first entry of allNotifications, which is safe when only one push has ever been sent. On a second push, that poll could return the first push's notification before the second one is posted. I therefore call cancelAll on the NotificationManager at the start of push, so whatever appears afterwards belongs to the current message. Selecting by title would work too, but then a wrong title would show up as a timeout, whereas today assertEquals reports the mismatch directly. Cancelling does not affect the case with two pushes, because the test already holds the first Notification object and its contentIntent.

Here is how concrete inputs behave. Today the only push is "m1" with "3", and the tap yields "3". With the new helper, push("m1", "3") builds the same extras and must give the same result. For push("m2", null) the broadcast has no "aba", so the tap must have the class name of MainActivity and a null tab. For push("m3", "1") followed by push("m4", "2"), the first tap must yield "1" and the second "2".

The order of reading matters in that last case. I read both saved intents only after the second push has been delivered. If the two notifications shared a pending intent and the second push updated it, the first tap would then show "2" and the first assertion would fail. If the shared intent kept its old extras, the second tap would show "1" and the second assertion would fail. Checking the first tap before sending the second push would miss the former problem.

The existing case keeps its name and its assertions on the title, the target class and the tab, so no check gets weaker. The opening comment describes only a push that has the extra, so it has to mention the push without one and the several pushes too. The only new import is assertNull from JUnit, which the file already uses. I expect the new cases to pass against the present app code, since their purpose is to guard this behaviour, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives Firebase Cloud Messaging through the app. The token link must pass the push token to the
  * page's gravarToken JavaScript. A push received while the app is in the background must post a
- * notification whose tap opens MainActivity with the push's "aba" extra. The SDK does its work on
- * background threads, so waitFor polls while idling the main looper instead of asserting at once.
+ * notification whose tap opens MainActivity with the push's "aba" extra, or with none when the push
+ * has none, also when several pushes arrive. The SDK does its work on background threads, so
+ * waitFor polls while idling the main looper instead of asserting at once.
  */
 package br.com.evrerex.evrerex
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,29 @@
         assertEquals("javascript:gravarToken('$token')", waitFor { activity.page.lastLoadedUrl.takeIf { it.startsWith("javascript:") } })
     }
 
-    @Test
-    fun backgroundPushShowsANotificationThatOpensMainActivityOnItsTab() {
+    /** Leaves the app running, but out of the foreground. */
+    private fun sendToBackground() {
         // The activity is paused and stopped, and the process is marked cached, so the app is not
         // in the foreground when the push arrives.
         launch().pause().stop()
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+    }
 
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "000000000000").putExtra("google.message_id", "m1")
+    /**
+     * Delivers a push, with an "aba" extra unless [aba] is null, and gives the notification it posts.
+     * Each push needs its own [id], because the SDK ignores a message id that it has already handled.
+     */
+    private fun push(id: String, aba: String?): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The poll at the end must find this push's notification, not that of an earlier push.
+        manager.cancelAll()
+
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "000000000000").putExtra("google.message_id", id)
             .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Novo cardápio").putExtra("gcm.n.body", "Veja sua dieta")
-            .putExtra("aba", "3"))
+        aba?.let { message.putExtra("aba", it) }
+        app.sendBroadcast(message)
         // the SDK may also start a registration with Play services, which this host lacks; the push is the MESSAGING_EVENT
         val event = waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.google.firebase.MESSAGING_EVENT" } }
         // the system routes it to the service that the manifest declares for MESSAGING_EVENT
@@ -72,10 +85,16 @@
         // and start id 1, as the system would start it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, event).create().startCommand(0, 1)
 
-        val manager = app.getSystemService(NotificationManager::class.java)
         // The notification is posted after the service handles the event, possibly off the main
         // thread, so this polls for it.
-        val notification = waitFor { shadowOf(manager).allNotifications.firstOrNull() }
+        return waitFor { shadowOf(manager).allNotifications.firstOrNull() }
+    }
+
+    @Test
+    fun backgroundPushShowsANotificationThatOpensMainActivityOnItsTab() {
+        sendToBackground()
+
+        val notification = push("m1", "3")
         assertEquals("Novo cardápio", notification.extras.getString(Notification.EXTRA_TITLE))
         // The content intent's saved intent is what a tap would start. It must target MainActivity
         // and carry the push's aba value "3".
@@ -83,4 +102,24 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("3", tap.getStringExtra("aba"))
     }
+
+    @Test
+    fun backgroundPushWithoutATabOpensMainActivityWithoutOne() {
+        sendToBackground()
+
+        val tap = shadowOf(push("m2", null).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("aba"))
+    }
+
+    @Test
+    fun eachBackgroundPushOpensItsOwnTab() {
+        sendToBackground()
+
+        val first = push("m3", "1")
+        val second = push("m4", "2")
+        // Both taps are read only after the second push, which must not have changed the first one.
+        assertEquals("1", shadowOf(first.contentIntent).savedIntent.getStringExtra("aba"))
+        assertEquals("2", shadowOf(second.contentIntent).savedIntent.getStringExtra("aba"))
+    }
 }
